The bright-spot header can stay hidden for good on a hotel that should show it. If response 1 or 4 arrives before the detail data is in place, it is forgotten, so the pair never completes unless that request answers again. A page bound, or bound again, after both answers also starts hidden and stays so until another 1 or 4 comes.

Early answers should count, and the header should settle as soon as both answers, the detail data and the bound page are all there, whichever comes last, including on a later response with another ID. Responses received while detached should still be ignored.

The rule I have to protect is in the class comment: the header may show only after responses 1 and 4 have both arrived. The comment on loadFlags adds that OR-ing the two gives 0x05 whatever order they arrive in. The arithmetic keeps that promise, but onResponse does not, because it decides whether to listen at all before it records anything.

The first thing the present body does after the ASMUtils check is return if the module is detached, if getDetailWrapper() is null, or if pageContext.detailResponse is null. Only past that point does it fold requestID into loadFlags. So one guard answers two different questions: whether this answer has come, and whether the page can act on it now. An answer that comes too early to act on is treated as if it had never come.

Take request 4 answering first, while the wrapper is still null. Under the present lines the method returns and loadFlags stays 0. Request 1 then answers with the data in place, loadFlags becomes 0|1 = 1, the comparison with 0x05 fails, and refreshHeader is not called. Unless request 4 happens to answer again, mShowHeaderWhenEmpty keeps the false it was given in onPageBound. Under the new lines the early 4 gives loadFlags = 4 with nothing due yet, and the later 1 gives 4|1 = 5, marks a refresh as due and carries it out in the same call.

The obvious smaller fix is to move the OR above the guard and leave the rest alone. That repairs the sequence above but not its neighbour. Suppose 4 and then 1 both arrive while detailResponse is still null. The flags reach 5, yet the refresh cannot usefully run at that moment, and nothing would remember that it is owed. A response with some other ID that arrives once the data exists would pass by without effect. So I need to hold the fact that a refresh is due separately from the fact that both answers are in.

That is what refreshPending is for. It becomes true when a response 1 or 4 leaves loadFlags at 0x05, and it goes back to false just before refreshHeader is called. I considered dropping the field and testing loadFlags alone on each response, but then every unrelated response after completion would re-read the wrapper's flag and could flip the header at moments when it does not change today. With the field, another ID triggers at most the one refresh that is owed, while a repeated 1 or 4 still refreshes each time, as the existing example comment describes.

The conditions for acting sit together in applyPendingRefresh: a refresh is due, the holder exists, and the page data is ready. If any of them is missing, the method returns and leaves refreshPending as it was, so the next call can try again. The data test moves into isPageDataReady with the same two checks in the same order, wrapper first and pageContext.detailResponse second. The header is therefore no more willing than before to show without data; it only stops forgetting.

The holder condition points to the second gap. The class comment says onPageBound creates the holder, and the adapter info it builds starts with mShowHeaderWhenEmpty set to false. If both answers come before binding, there is no adapter info worth updating, and the present code does nothing at the end of binding to catch up. The header then waits for another 1 or 4 that may never come.

Binding the page a second time has the same shape. The new adapter info starts hidden again although loadFlags already holds 5. At the end of onPageBound I therefore set refreshPending from loadFlags and call applyPendingRefresh. For a first binding with no answers yet, loadFlags is 0, the field is false and the header stays hidden, exactly as the line above it sets. For a binding with both answers recorded and the data present, shouldShowBrightSpot decides at once. If the data is not there yet, the refresh stays due and the next response picks it up.

I did think about clearing loadFlags on binding instead, so that each binding waits for a fresh pair. I reject that because nothing in these lines says that a binding sends the requests again. If it does not, clearing would hide the header permanently, which is the very fault I am removing. The present code already lets the flags outlive a binding, since it never resets them there, and the value that finally matters comes from isShowHotelBrightSpotModule on the current wrapper, not from an old result that I store.

Detachment stays a reason to drop the response altogether. It differs in kind from missing data: missing data is a matter of timing on a live page, whereas a detached module has no page to update. I keep that guard first and alone, and its comment now says that only this case loses the ID. One side effect is that getDetailWrapper() is now consulted in onResponse only when a refresh is due, instead of on every response, which is harmless for what looks like a plain accessor.

A repeated or unsuccessful answer deserves a thought too. If response 1 comes back without producing detailResponse, it now counts toward the pair, where before it was dropped. That is safe because counting is no longer enough: the refresh still waits for the wrapper and detailResponse. When a second response 1 brings the data, loadFlags is unchanged by the OR, the refresh becomes due again if 4 has also answered, and the header settles then.

The class is created with a plain constructor in the module map, and both the full and the partial loader add it by its class name, so I keep the constructor, the onResponse signature and the public refreshHeader as they are. The two new private methods ask ASMUtils first, like the methods around them, using the same key with the next indexes, 7 and 8. The class comment says every method does this, and I want that to remain true. The same comment also needs a sentence about the waiting refresh, because onResponse no longer leads straight to refreshHeader.

One thing still has to be checked outside this class. Nothing in the changed regions tells the list to redraw after mShowHeaderWhenEmpty is set, so the page probably redraws after it hands out each response. If it does so only for certain IDs, a refresh completed by an unrelated response would appear at the next redraw and not immediately. That would still be better than never, but it is worth confirming by hand on a page where 4 comes first.

A test should pin down the orderings through mShowHeaderWhenEmpty, with a wrapper whose flag is true. 4 before the data and then 1 with it should end in true; both before the data and then an unrelated ID with it should end in true; both before binding should give true once binding finishes, and so should a second binding. On the other side, one answer alone must leave it false, both answers without detailResponse must leave it false, and a 4 received while detached followed by a 1 while attached must leave loadFlags at 1 and the header hidden. A wrapper whose flag is false should give false in every one of these.

@@ -3,8 +3,11 @@
  * show only after responses 1 and 4 have both arrived. onPageBound creates the holder, then
  * registers a header creator. That creator reuses or inflates the holder's view, and its
  * handleHeader feeds the detail wrapper into the holder and toggles an inner layout. onResponse
- * folds the two response IDs into loadFlags, and refreshHeader then sets whether the adapter may
- * show the header. Every method first asks ASMUtils for a handler registered under its key and
+ * folds the two response IDs into loadFlags, even when the detail data is not there yet. Once both
+ * are in, a refresh is due; it waits until the page is bound and the detail data exists, and
+ * refreshHeader then sets whether the adapter may show the header. The wait is checked again on
+ * every response and at the end of onPageBound.
+ * Every method first asks ASMUtils for a handler registered under its key and
  * index; if one exists, the arguments go to it and the local body is skipped.
  */
 package ctrip.android.hotel.detail.view.businessModule;
@@ -19,6 +22,11 @@
 import ctrip.android.hotel.view.common.widget.AdapterInfo;
 
 public class BrightSpotModule extends HotelDetailModule {
+    /**
+     * Value of loadFlags once response 1 and response 4 have both been recorded.
+     */
+    private static final int BOTH_RESPONSES = 0x05;
+
     private HotelDetailBrightSpotHolder brightSpotHolder;
     private View brightSpotView;
     /**
@@ -26,6 +34,11 @@
      * whatever order they arrive in.
      */
     private int loadFlags = 0;
+    /**
+     * True while both responses are in but the header has not been refreshed for them yet, because
+     * the page is not bound or the detail data is still missing.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void bindPage(HotelDetailHeaderState headerState) {
@@ -91,6 +104,10 @@
         }, false);
         // Starts hidden, and only refreshHeader can turn it on.
         adapterInfo.mShowHeaderWhenEmpty = false;
+        // This adapter info is new, so when both responses came before this binding, their outcome
+        // has to be applied to it here; no further response 1 or 4 may follow.
+        refreshPending = loadFlags == BOTH_RESPONSES;
+        applyPendingRefresh();
     }
 
     @Override
@@ -99,19 +116,21 @@
             ASMUtils.getInterface("0f94b74eb68d74bdf69de0ebc01d7320", 3).accessFunc(3, new Object[]{requestID, url, responseModel, new Byte(isCache ? (byte) 1 : (byte) 0)}, this);
             return;
         }
-        // A response that arrives while detached, or before the wrapper and detailResponse exist,
-        // is dropped without recording its ID, so it does not count toward 0x05.
-        if(isDetached() || getDetailWrapper() == null || pageContext.detailResponse == null) return;
+        // Only a response that arrives while detached is dropped without recording its ID, so it
+        // does not count toward BOTH_RESPONSES.
+        if(isDetached()) return;
         if (requestID == 1 || requestID == 4) {
-            // Refresh only once both request 1 and request 4 have answered.
+            // Recorded even before the wrapper and detailResponse exist, so that an early answer
+            // is not lost.
             loadFlags = loadFlags | requestID;
-            // Example: request 4 first gives 0|4 = 4, so there is no refresh; request 1 then gives
-            // 4|1 = 5 and refreshes. Once the value is 5, each later 1 or 4 keeps it at 5 and
-            // refreshes again.
-            if (loadFlags == 0x05) {
-                refreshHeader();
-            }
+            // Example: request 4 first gives 0|4 = 4, so no refresh is due; request 1 then gives
+            // 4|1 = 5 and one is. Once the value is 5, each later 1 or 4 keeps it at 5 and makes
+            // a refresh due again.
+            refreshPending = loadFlags == BOTH_RESPONSES;
         }
+        // Tried for every request ID, because the detail data may only become ready after both
+        // responses have been recorded.
+        applyPendingRefresh();
     }
 
     public void refreshHeader() {
@@ -124,12 +143,36 @@
         adapterInfo.mShowHeaderWhenEmpty = shouldShowBrightSpot();
     }
 
+    /**
+     * Refreshes the header if a refresh is due and can take effect now; otherwise leaves it due
+     * for the next call.
+     */
+    private void applyPendingRefresh() {
+        if (ASMUtils.getInterface("0f94b74eb68d74bdf69de0ebc01d7320", 7) != null) {
+            ASMUtils.getInterface("0f94b74eb68d74bdf69de0ebc01d7320", 7).accessFunc(7, new Object[0], this);
+            return;
+        }
+        if (!refreshPending || brightSpotHolder == null || !isPageDataReady()) return;
+        refreshPending = false;
+        refreshHeader();
+    }
+
     private boolean shouldShowBrightSpot() {
         if (ASMUtils.getInterface("0f94b74eb68d74bdf69de0ebc01d7320", 5) != null) {
             return (boolean) ASMUtils.getInterface("0f94b74eb68d74bdf69de0ebc01d7320", 5).accessFunc(5, new Object[0], this);
         }
         if (!isAvailable()) return false;
         return getDetailWrapper().isShowHotelBrightSpotModule();
+    }
+
+    /**
+     * Whether the detail data that decides about the header has been loaded.
+     */
+    private boolean isPageDataReady() {
+        if (ASMUtils.getInterface("0f94b74eb68d74bdf69de0ebc01d7320", 8) != null) {
+            return (boolean) ASMUtils.getInterface("0f94b74eb68d74bdf69de0ebc01d7320", 8).accessFunc(8, new Object[0], this);
+        }
+        return getDetailWrapper() != null && pageContext.detailResponse != null;
     }
 
     private void initBrightSpotHolder() {
